In the trip info screen, the methods that show or hide the disability and traveler info sections each list their views twice, once for showing and once for hiding. A view added to only one list would get stuck. Each view should be listed once, with visible behaviour unchanged.

Both setDisabilityVisible and setTravelerInfoVisible branch on visible and then repeat the same calls in each branch, differing only in View.VISIBLE or View.GONE. The disability method names two views twice, and the traveler method names three views twice. Nothing is wrong on screen now, because the lists in the two branches match. The weakness is that they only match by hand: if someone adds a view to the visible branch and forgets the other, it stays on screen after its section is hidden, which is the kind of stray divider the comment above setDisabilityVisible warns about.

The only thing that really depends on the flag is the constant, so I choose it once at the top of each method and pass it to every view. I considered a shared helper taking a boolean and a list of views, but for two short methods it adds another name to look up and saves very little. Merging the two methods is not an option either, since both are overrides and the sections are toggled separately.

With setDisabilityVisible(false), the present code takes the else branch and sets disabilityLineView and disabilityLinear to GONE. In the new form visibility is View.GONE and the same two views receive it in the same order. With setTravelerInfoVisible(true), travelerInfoLbl, canadaMXLayout and canadaMxLineView all become VISIBLE today, and they still do when visibility is View.VISIBLE. A boolean has no third case, and INVISIBLE is never used, so hidden sections still take up no layout space.

The signatures stay as they are, so the presenter side needs no change, and the comment about toggling the separator and section together remains true. A test worth having would call each method with true and then false, and check that every view of that section ends up VISIBLE and then GONE, so that a forgotten view is caught.

@@ -242,25 +242,16 @@
    * section is hidden.
    */
   @Override public void setDisabilityVisible(boolean visible) {
-    if (visible) {
-      disabilityLineView.setVisibility(View.VISIBLE);
-      disabilityLinear.setVisibility(View.VISIBLE);
-    } else {
-      disabilityLineView.setVisibility(View.GONE);
-      disabilityLinear.setVisibility(View.GONE);
-    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    disabilityLineView.setVisibility(visibility);
+    disabilityLinear.setVisibility(visibility);
   }
 
   @Override public void setTravelerInfoVisible(boolean visible) {
-    if (visible) {
-      travelerInfoLbl.setVisibility(View.VISIBLE);
-      canadaMXLayout.setVisibility(View.VISIBLE);
-      canadaMxLineView.setVisibility(View.VISIBLE);
-    } else {
-      travelerInfoLbl.setVisibility(View.GONE);
-      canadaMXLayout.setVisibility(View.GONE);
-      canadaMxLineView.setVisibility(View.GONE);
-    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    travelerInfoLbl.setVisibility(visibility);
+    canadaMXLayout.setVisibility(visibility);
+    canadaMxLineView.setVisibility(visibility);
   }
 
   @OnClick(R.id.add_to_cal_label)
